When a JSON object for TokenProviderResponse contains the same mapped key twice, fromJson keeps the last value and says nothing. A malformed provider response with two different public_key entries therefore looks like a good one, and an early value can be replaced by a later null. Whoever constructs the adapter should be able to opt in to rejecting such input: the second occurrence of a mapped key should fail with a JsonDataException that gives its path. Keys the adapter does not map stay tolerated, and existing construction and default parsing must behave as they do now.

The loop in fromJson asks reader.selectName(options) which key comes next and branches on the returned position. Each branch for a mapped key assigns to a local, as branch 0 does with name and branch 5 does with tokenExpiredUrl. Nothing records that a key has already been handled, so a second occurrence simply runs the same assignment again. The comment in the loop states the result openly: if a key repeats, the last value wins.

That default is reasonable for a lenient reader, but it hides a real ambiguity. A provider response that carries two different values for one key has no single correct reading, and the resulting TokenProviderResponse gives no sign that a choice was made. A caller cannot detect this afterwards, because the first value is gone by the time the object is built. The check therefore has to live inside this loop.

I want the stricter behaviour to be optional. Providers whose responses repeat a key are accepted today, and turning that into a failure for everyone would break input that currently parses. A Boolean constructor parameter, failOnRepeatedKeys, with a default of false keeps the present result for every existing construction and lets a caller who wants strict input ask for it once per adapter.

The constructor needs some care. In Kotlin, a default value alone does not give the JVM a constructor that takes only a Moshi. Java code that passes one argument would stop compiling, and any lookup by reflection that expects that signature would fail at run time. Moshi probably finds this adapter in exactly that way, judging by its name. Adding @JvmOverloads makes the compiler emit the one-argument constructor as well, so both routes keep working.

To detect a repeat, I considered testing whether the local is already non-null before assigning to it. That works for the required keys but not for the optional ones. If revalidation_url first arrives as null and then as a string, the local is still null at the second occurrence, so the repeat would pass unnoticed. The check has to depend on which keys were read, not on what values they had.

The positions returned by selectName already identify the keys, so an Int used as a bit set is enough. I keep it in a local called seenKeys, where bit n stands for the name at position n of options. It has to be local to fromJson and not a property of the adapter, because the same adapter instance may parse many objects, possibly at the same time, and each of them must start with no keys seen. Six names fit easily in an Int, and the comment on options should record that its positions now have this second use.

Take an object that holds name "a", then url "u", then name "b", followed by valid values for the other required keys. Today name is first "a" and then "b", and the parse succeeds with "b". With the option off, the new code does the same. With the option on, seenKeys goes from 0 to 1 after the first name and to 3 after url. At the second name, 3 and 1 share a bit, so the read stops with a JsonDataException whose path is $.name when the object is the document root.

The second case is revalidation_url given first as a string and later as null. Branch 5 assigns whatever the adapter returns, so today the string is lost and the property ends up null, exactly as if the key had never appeared. With the option on, the first occurrence sets bit 5, which is 32, and the second one is rejected before its null is read. This is the quietest form of the problem, because no part of the result hints at the discarded string.

I place the check between selectName and the when, so that it covers all six mapped keys at once and no branch has to repeat it. It also means the failure comes before the second value is read. If a required key repeats with null the second time, the strict adapter reports the repetition and not unexpectedNull. A repeated key is likewise reported ahead of a missing one, because missingProperty is only raised after the whole object has been read.

Unknown names need a deliberate decision. For them selectName returns -1, which is not a usable bit position, so the check must skip that value. Tracking them would require a set of strings and would make the adapter strict about data that it otherwise ignores. I leave them tolerated even when they repeat, and I say so in the comment of the -1 branch so that nobody reads the option as covering every key.

For the error I use JsonDataException, the type Moshi uses for well-formed JSON whose data does not fit what the adapter expects. After selectName matches, reader.path already ends in the matched key, so the message needs only the path to identify it, including when the object sits inside a larger document. I do not put the two values in the message. The first is no longer available for every key in a uniform way, and the path is enough to find the place.

Two comments would mislead if they stayed as they are. The one in the loop says without qualification that the last value wins, which becomes true only when the check is off. The header describes how fromJson scans the object and should mention the choice as well, since it is the first thing a maintainer reads. Documentation on the class should explain the parameter and its limit to mapped keys.

Tests should pin down both modes. With the one-argument constructor, a repeated name must still yield the last value. With the option on, a repeat of each of the six keys must throw JsonDataException with that key in the path, including revalidation_url when its first value is null. A repeated unknown key must still parse, and the same strict adapter must read two valid objects in a row, which proves that seenKeys does not carry over from one call to the next.

@@ -2,25 +2,41 @@
  * Converts between JSON objects and TokenProviderResponse, mapping snake_case keys such as
  * public_key and revalidation_url onto the model's properties. fromJson reads keys in any order
  * into local nullable holders, then builds the object once the closing brace is consumed, so an
- * absent required key is caught only after the whole object has been scanned. toJson writes all
- * six keys back in a fixed order. The three child adapters are resolved from Moshi once, at
- * construction, and reused on every call.
+ * absent required key is caught only after the whole object has been scanned. A mapped key that
+ * repeats replaces the value read before it, unless the adapter was built with failOnRepeatedKeys,
+ * in which case the second occurrence stops the read. toJson writes all six keys back in a fixed
+ * order. The three child adapters are resolved from Moshi once, at construction, and reused on
+ * every call.
  */
 package br.com.miretec.payment.api.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 import java.util.Objects
 
-class TokenProviderResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * Reads and writes TokenProviderResponse.
+ *
+ * JvmOverloads keeps the constructor that takes only a Moshi, both for Java callers and for any
+ * lookup by reflection.
+ *
+ * @param moshi source of the child adapters.
+ * @param failOnRepeatedKeys when true, fromJson throws JsonDataException at the second occurrence
+ * of a key it maps. When false, the default, the last value of a repeated key wins. Keys that are
+ * not mapped are skipped in both cases, however often they appear.
+ */
+class TokenProviderResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val failOnRepeatedKeys: Boolean = false
 ) : JsonAdapter<TokenProviderResponse>() {
     /**
      * Each name's position here is the branch number tested in fromJson, so reordering these names
-     * means renumbering those branches.
+     * means renumbering those branches. The position is also the bit that markSeen sets for the
+     * key, so this list must not grow beyond the 32 bits of an Int.
      */
     private val options: JsonReader.Options = JsonReader.Options.of(
         "name", "url", "public_key", "acquirers", "zero_dollar", "revalidation_url"
@@ -54,12 +70,22 @@
         // stay null and are passed through unchanged.
         var zeroDollar: Boolean? = null
         var tokenExpiredUrl: String? = null
+        // Bit n is set once the key at position n of options has been read. It stays 0 when
+        // failOnRepeatedKeys is off.
+        var seenKeys = 0
 
         reader.beginObject()
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
+            val keyIndex = reader.selectName(options)
+            // Checked before the value is read, so a repeated key is reported as such even if its
+            // second value is null.
+            if (failOnRepeatedKeys && keyIndex != -1) {
+                seenKeys = markSeen(reader, seenKeys, keyIndex)
+            }
+            when (keyIndex) {
                 // A key present with a null value fails here with unexpectedNull, while an absent
-                // key fails later with missingProperty; if a key repeats, the last value wins.
+                // key fails later with missingProperty; if a key repeats and the check above is
+                // off, the last value wins.
                 0 -> name =
                     stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
                         "name", "name", reader
@@ -80,7 +106,8 @@
                 5 -> tokenExpiredUrl = revalidationUrlAdapter.fromJson(reader)
                 -1 -> {
                     // selectName gives -1 for names outside options; the name and then its whole
-                    // value, nested or not, are skipped so unknown keys are tolerated.
+                    // value, nested or not, are skipped so unknown keys are tolerated. They are
+                    // not tracked in seenKeys, so they may repeat even with failOnRepeatedKeys.
                     reader.skipName()
                     reader.skipValue()
                 }
@@ -95,6 +122,21 @@
             zeroDollar = zeroDollar,
             revalidationUrl = tokenExpiredUrl
         )
+    }
+
+    /**
+     * Returns seenKeys with the bit for keyIndex added, or throws if that bit is already set.
+     *
+     * The bits record that a key was read, not what it held, so an optional key whose first value
+     * was null still counts as seen. The reader has just consumed the key's name, which makes its
+     * path end in the repeated key.
+     */
+    private fun markSeen(reader: JsonReader, seenKeys: Int, keyIndex: Int): Int {
+        val keyBit = 1 shl keyIndex
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException("Key appears more than once at path ${reader.path}")
+        }
+        return seenKeys or keyBit
     }
 
     override fun toJson(writer: JsonWriter, value: TokenProviderResponse?) {
